Repeated taps on the phone login screen start duplicate work. Tapping the "get code" link twice in quick succession asks the server for two codes and starts two countdowns on the same link. Tapping it again during the countdown asks for another code. Tapping login again, or choosing WeChat while a login is running, sends a second login request and shows a second progress indicator. The screen should ignore these extra taps until the running request finishes and, for codes, until the countdown has run out. A failed code send should still allow an immediate retry.

The code link's handler does three things: it validates the number, builds a CodeCountDownTimer of 60000 ms in 1000 ms steps on mTvGetCheckCode, and hands DeviceApi.sendCaptcha to a worker through ThreadUtils.execute. Nothing records that a request is already running or that a code has just been sent. Two taps a few hundred milliseconds apart both pass validation, so both create a timer and both post a worker. If both sends succeed, two timers start on the same TextView and the server has been asked for two codes. The first code the user receives may then no longer be valid. A tap thirty seconds after a successful send behaves the same way. Whatever the timer does to the link's text, nothing in this handler prevents a new request.

performLogin has the same gap. It calls showProgress and posts DeviceApi.loginWithType to a worker every time it is called. The login button calls it after the two validators, and the WeChat callback calls it with type "20". A double tap on the button therefore sends two logins. Worse, a tap on the WeChat image while a phone login is running opens the WeChat authorization and then sends a second login under a different type. Whichever login finishes second decides where the user ends up.

I want one guard per kind of request, both owned by this view. The first is loginInProgress. It is set when performLogin accepts a call and cleared when the outcome has been handled. The second is codeRequestInFlight, together with the elapsedRealtime of the last successful send. That pair lets the code link refuse taps while a send is in flight and during the countdown that follows.

I use AtomicBoolean with compareAndSet instead of plain boolean fields. performLogin is reached from a click handler and from the WeChat callback. The callback probably arrives on the main thread, but that still has to be checked, and compareAndSet makes the check-and-set safe either way. The flags are cleared on worker threads, so plain booleans would need volatile and would still leave a window between the check and the set.

An obvious alternative is setEnabled(false) on the link and the button. I avoid it for two reasons. CodeCountDownTimer drives mTvGetCheckCode, and it probably changes the link's state itself when it finishes. Disabling the link from here could fight with that, or leave the link disabled if the timer never re-enables it. Disabling also says nothing about the WeChat path, which has no button of its own to grey out. A time-based check does not depend on the timer's internals.

For the cooldown I store SystemClock.elapsedRealtime() at the moment sendCaptcha succeeds, and I compare later taps against it. elapsedRealtime is monotonic, so a clock change cannot unlock or lock the link. The initial value must not be 0. On a device booted less than a minute ago, the test elapsedRealtime() − 0 < 60000 would be true, and the very first tap would be ignored. I therefore use −1 as "never sent" and only apply the cooldown when the stored value is not negative.

The 60000 and 1000 literals become CODE_COUNTDOWN_MS and CODE_TICK_MS. The timer and the cooldown then cannot drift apart, because the cooldown must equal the countdown the user sees. The timer comment keeps its 60000 ms, 1000 ms and 60-tick figures and now names the constants too. It also says that a failed send can be retried at once.

In the code worker, the send goes inside try/finally, and codeRequestInFlight is cleared in the finally block. lastCodeSentAt is written before the flag is cleared. This leaves no moment where the link looks idle, the cooldown has not started, and a third tap could slip through. A failed send, or one that throws, only clears the flag. That keeps the old promise that a failed send leaves the link as it was, so the user can retry at once.

The order of checks in the code handler matters. The cheap cooldown and in-flight checks run first, so a blocked tap shows no validation message. Validation runs next, and compareAndSet runs last to claim the request. If validation fails, no flag has been taken, so a corrected number can be submitted right away. The cooldown covers the link as a whole, not the number. Editing the number during the countdown does not allow a new send until the countdown ends. That matches what the countdown on the link tells the user.

In performLogin, a call that finds loginInProgress already set returns before showProgress, so no second indicator appears. On success, the flag is cleared inside the posted main-thread runnable, right after hideProgress and before navigation. It is not cleared on the worker. Clearing it there would reopen the screen to a new login before the success UI runs. On failure, the flag is cleared after hideProgress, before the registration screen may open. If loginWithType throws, I clear the flag and rethrow, so the exception still escapes exactly as it does now and the screen is not locked for good. The WeChat image checks loginInProgress before opening the authorization, so a running login does not send the user through WeChat for nothing. The guard in performLogin still covers a WeChat result that arrives late.

Here are two examples. First, a user taps the code link twice within 300 ms with a valid number. Today that gives two sendCaptcha calls and, if both succeed, two toasts and two timers. With the new lines, the second tap finds codeRequestInFlight set and returns, so there is one call, one toast and one timer. Second, a tap lands 30000 ms after a successful send. Today it sends again. Now elapsedRealtime() − lastCodeSentAt is 30000, which is below 60000, so the tap is ignored. A tap at 60000 ms or later passes. A double tap on login now produces one loginWithType call and one progress indicator.

Tests should pin these cases down. A second code tap during an in-flight send makes no request. A tap inside the cooldown makes none. A tap right after a failed send does make one. The first tap soon after boot is not blocked. A second performLogin during a running login returns without calling showProgress, and the flag is free again after success, after failure and after an exception.

@@ -3,10 +3,13 @@
  * authorization, each become one call to performLogin with a login type string. The code link
  * checks the number, asks the server for a code on a worker thread, and starts a countdown once
  * the send succeeds. performLogin follows the email screen's success path. On failure it may pass
- * the server's return value to the registration screen.
+ * the server's return value to the registration screen. Repeated taps are ignored while a login
+ * is under way, while a code request is in flight, and until the countdown after a successful
+ * send has run out.
  */
 package com.minerix.myapplication.mvp;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 import app.login.LoginBasePresenter;
 import app.login.LoginBaseView;
 import app.wechat.WeixinLoginResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginNewViewCN extends LoginBaseView {
 
@@ -61,6 +66,18 @@
     @BindView(R.id.view_select_num)
     public View mViewSelectNum;
 
+    /** Length of the code countdown, and how long a new code request stays blocked after a send. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /** Step of the code countdown. */
+    private static final long CODE_TICK_MS = 1000L;
+
+    /** Set while a login request, from the button or from WeChat, is on its way. */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /** Set while a sendCaptcha request is on its way. */
+    private final AtomicBoolean codeRequestInFlight = new AtomicBoolean(false);
+    /** elapsedRealtime of the last successful send, or -1 if no code was sent yet. */
+    private volatile long lastCodeSentAt = -1L;
+
     /**
      * Sets up the activity helper, then installs the filters, then the click handlers, so no
      * handler runs before the fields are filtered.
@@ -104,21 +121,39 @@
         mTvGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a send is in flight, or before the countdown of the last successful
+                // send has run out, is ignored so the server is not asked for a second code.
+                long sentAt = lastCodeSentAt;
+                if (codeRequestInFlight.get()
+                        || (sentAt >= 0L && SystemClock.elapsedRealtime() - sentAt < CODE_COUNTDOWN_MS)) {
+                    return;
+                }
                 boolean phoneValid = InputValidator.isPhoneValid(activity,
                         mEdNum.getText().toString());
                 if (!phoneValid) {
                     return;
                 }
-                // The timer counts 60000 ms in 1000 ms steps, which gives 60 ticks shown on
-                // mTvGetCheckCode. It is created before the request but started only when
-                // sendCaptcha succeeds, so a failed send leaves the link as it was.
-                final CodeCountDownTimer timer = new CodeCountDownTimer(mTvGetCheckCode, 60000L, 1000L);
+                if (!codeRequestInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                // The timer counts CODE_COUNTDOWN_MS (60000 ms) in CODE_TICK_MS (1000 ms) steps,
+                // which gives 60 ticks shown on mTvGetCheckCode. It is created before the request
+                // but started only when sendCaptcha succeeds, so a failed send leaves the link as
+                // it was and can be retried at once.
+                final CodeCountDownTimer timer = new CodeCountDownTimer(mTvGetCheckCode, CODE_COUNTDOWN_MS, CODE_TICK_MS);
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (DeviceApi.sendCaptcha(mEdNum.getText().toString()).isSucceeded()) {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.str_send_code_success));
-                            timer.start();
+                        try {
+                            if (DeviceApi.sendCaptcha(mEdNum.getText().toString()).isSucceeded()) {
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                                ToastUtils.showShort(activity.getResources().getString(R.string.str_send_code_success));
+                                timer.start();
+                            }
+                        } finally {
+                            // cleared on success, failure and exception alike; the cooldown
+                            // above is already in place before this flag drops
+                            codeRequestInFlight.set(false);
                         }
                     }
                 });
@@ -127,6 +162,10 @@
         mImgWecheatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No WeChat authorization is opened while a login is already under way.
+                if (loginInProgress.get()) {
+                    return;
+                }
                 // On success, the raw JSON of the WeChat result is URL-encoded and sent as the
                 // username under type "20" with an empty password. On failure, the message from
                 // the auth callback is shown as given.
@@ -164,20 +203,30 @@
 
     /**
      * Same flow as the email screen's performLogin: progress on the caller's thread, the request
-     * on a worker, and the success UI posted to the main thread.
+     * on a worker, and the success UI posted to the main thread. A call made while another login
+     * is under way does nothing, so repeated taps send one request and show one progress.
      */
     public final void performLogin(final String loginType, final String username, final String password) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         showProgress(StringUtils.getString(R.string.string_login_ing));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LoginResponseHandler handler =
-                        DeviceApi.loginWithType(loginType, username.trim(), password);
+                LoginResponseHandler handler;
+                try {
+                    handler = DeviceApi.loginWithType(loginType, username.trim(), password);
+                } catch (RuntimeException e) {
+                    loginInProgress.set(false);
+                    throw e;
+                }
                 if (handler.isSucceeded()) {
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
+                            loginInProgress.set(false);
                             ToastUtils.showShort(R.string.string_login_success);
                             // reached from "forgot gesture": a new gesture is drawn first
                             if (GesturePasswordView.needCreateGesturePassword(activity)) {
@@ -189,6 +238,7 @@
                     });
                 } else {
                     hideProgress();
+                    loginInProgress.set(false);
                     // A failed login with a non-empty return value opens the CN registration
                     // screen with that value. An empty value only hides the progress.
                     if (!TextUtils.isEmpty(handler.getReturnValue())) {
